The provider quotes list crashes when two of its rows end up with the same identity. Rows are told apart by a bare header title, payment method type or quote id, so a repeated title, a second row for the same method, a quote listed twice, or a quote id equal to a title makes the list throw while it is being shown. The user then cannot pick a quote at all. The screen should show every entry it is given, in the given order, whether or not values repeat, and a row should keep its identity when the list is rebuilt around it.

Body renders providersViewData.viewData inside a LazyColumn and gives each item a key taken directly from the data. A header uses item.title, a payment method row uses item.method and a quote row uses item.quote.id. LazyColumn requires keys to be unique across the whole list, and the comment above it already says that a repeat makes the list throw at runtime. Nothing in these lines ensures that the keys are unique, so the comment states a requirement that the code leaves entirely to whoever builds viewData.

The requirement can fail in two different ways. The first is repetition within one kind of row: two headers with the same title, two method rows for one PaymentMethodType, or one quote placed in two sections. The second is a collision between kinds. A title and a quote id are probably both plain strings, since the title is passed as text to TitleCell, so a header and a quote with equal strings produce equal keys even though the rows have nothing in common.

Take a list with a header titled "Best", a quote with id "q1", a header titled "Other" and the quote "q1" again. The present lines give the keys "Best", "q1", "Other" and "q1". The second "q1" is a duplicate, so the list throws once both rows are composed. With the new lines the keys are "header:Best#0", "quote:q1#0", "header:Other#0" and "quote:q1#1". All four differ, and all four rows are shown.

The second example is smaller: a header titled "alpha" followed by a quote whose id is also "alpha". Today both keys are "alpha", which is a duplicate although each value occurs only once among rows of its own kind. With the new lines the keys are "header:alpha#0" and "quote:alpha#0". The kind prefix is enough to separate them here, and the occurrence number stays at 0 for both.

The simplest alternative is to drop the key argument, or to use the index as the key. That stops the crash, but it loses what the keys are for. When the list is rebuilt with different quotes, a position-based key would attach the scroll anchor and the remembered state of a row to whatever entry now sits at that index. I want the identity to keep coming from the data, with the position among equal rows used only to separate repeats.

Another alternative is to remove repeated entries before rendering, for instance with distinctBy on the key. I reject that because Body would then decide which entries the user sees. A quote that appears under two headers may be there on purpose, and removing the second one could leave its header with nothing beneath it. The composable should render what it receives, and whether repeats are desirable is a question for the code that builds viewData.

Prefixing the kind without counting occurrences would solve only the collision between kinds. The case with "q1" listed twice would still throw. Counting without the prefix would technically separate all rows, but a header and a quote would then share one counter, so adding a header titled "alpha" above a quote with the id "alpha" would change the key of that quote. Using both parts keeps the numbering of one kind independent of the other kinds.

The occurrence number has to be appended always, including for the first occurrence. If the first "q1" were keyed as "quote:q1" and the second as "quote:q1#1", a separate quote whose id is literally "q1#1" would collide with that second row. With the suffix always present, that separate quote becomes "quote:q1#1#0". Since the text after the last '#' is always the number, two equal keys would need both the same identity and the same occurrence, and the counter rules that out.

The keys depend on the rows that come before, so they cannot be computed by looking at one item alone. I therefore build them for the whole list in buildRowKeys and read them by index through forEachIndexed. The result must have exactly one key per entry, including entries that Body skips because it does not know their type. For that reason rowIdentity returns "other" for an unknown type instead of leaving it out, as a missing key would shift every later row onto the wrong one.

I call buildRowKeys inside the LazyColumn content block and do not wrap it in remember. It is one pass over the list with one map, and that block already walks the whole of viewData to register items, so the additional work is of the same order. It also means that the keys always come from the same viewData that the loop is about to walk.

For stability across rebuilds, a row that does not repeat keeps the same key wherever it moves, because its identity and its occurrence number 0 do not depend on its position. Rows that do repeat are numbered from top to bottom, so if the first copy of "q1" disappears, the remaining copy takes over "quote:q1#0". That is acceptable, because both copies refer to the same quote id, and the worst outcome is that the scroll anchor follows the other copy.

The key of a method row changes from the PaymentMethodType value itself to a string that contains it. LazyColumn needs keys that can be saved in a Bundle on Android, and a String always satisfies that, so this is no step backwards. The strings are used only as item keys and are never displayed. The titles, the cards and the conditions that choose the row type keep reading from item as they do now.

Several comments become false and have to change with the code. The one above LazyColumn says that titles, method types and quote ids must not repeat, and the one in the method branch says that at most one method row per type can appear. Both restrictions disappear, so the comments should say where uniqueness now comes from. The KDoc on Body and the description at the top of the file should also state that repeated entries are allowed, so that nobody adds a filter upstream just to protect the list.

A test can exercise buildRowKeys without any Compose setup. It should pin down that the result has the same size as the input, that the "q1" example gives four distinct keys, that a header and a quote with the same string get different keys, and that an unknown entry between two known ones does not shift the later key. It should also check that a quote keeps its key when a different quote is inserted above it, and that ids "q1", "q1" and "q1#1" together stay distinct. An empty list should give an empty list.

@@ -5,7 +5,8 @@
  * and provider-quote rows. Tapping a quote passes its id to navigateOkUp. Tapping a method row
  * opens the payment methods screen with data from buildPaymentMethodsData. The choice made there
  * comes back on resume under the key "payment_method" and is handed to the view model, which
- * rebuilds the list.
+ * rebuilds the list. Entries of the list may repeat. buildRowKeys gives each row a key of its own,
+ * so a repeated title, method or quote is shown again instead of breaking the list.
  */
 package com.wallet.crypto.trustapp.features.buy.screen
 
@@ -61,7 +62,8 @@
  * Renders each entry of providersViewData.viewData by its runtime type: HeaderViewData becomes a
  * title, QuotePaymentMethodViewData becomes a method card, and QuoteProviderViewData becomes a
  * quote card. Entries of any other type are silently skipped. The method card needs the full quote
- * list, so it reads providersViewData.quotes as well as the row itself.
+ * list, so it reads providersViewData.quotes as well as the row itself. Every known entry is
+ * rendered in the given order, even if an equal one came before it. Nothing is filtered out here.
  */
 @Composable
 private fun Body(
@@ -69,19 +71,22 @@
     onQuoteSelected: (String) -> Unit = {},
     onMethodSelected: (BuyCryptoRouter.PaymentMethods.Data) -> Unit = {}
 ) {
-    // LazyColumn item keys must be unique across the whole list. Header titles, method types and
-    // quote ids therefore must not repeat or collide with each other, or the list throws at
-    // runtime.
     LazyColumn {
-        providersViewData.viewData.forEach { item ->
+        // LazyColumn item keys must be unique across the whole list, or the list throws at
+        // runtime. Header titles, method types and quote ids can repeat or collide with each
+        // other, so they are not used as keys directly. rowKeys holds one unique key per entry of
+        // viewData, at the same index, including the entries that are skipped below.
+        val rowKeys = buildRowKeys(providersViewData.viewData)
+        providersViewData.viewData.forEachIndexed { index, item ->
+            val rowKey = rowKeys[index]
             if (item is HeaderViewData) {
-                item(key = item.title) {
+                item(key = rowKey) {
                     TitleCell(text = item.title)
                 }
             } else if (item is BuyProviderModel.QuotePaymentMethodViewData) {
-                // Keyed by the PaymentMethodType, so at most one method row per type can appear in
-                // the list.
-                item(key = item.method) {
+                // The key contains the PaymentMethodType, so choosing another method gives the row
+                // a new identity. Several rows of one type are still told apart.
+                item(key = rowKey) {
                     RobinHorizontalCard(
                         title = item.name ?: stringResource(R.string.default_payment_method_name),
                         modifier = Modifier.padding(vertical = 4.dp),
@@ -102,7 +107,9 @@
                     )
                 }
             } else if (item is BuyProviderModel.QuoteProviderViewData) {
-                item(key = item.quote.id) {
+                // The key contains the quote id, so a quote keeps its identity when the list is
+                // rebuilt and the quote moves to another position.
+                item(key = rowKey) {
                     RobinHorizontalCard(
                         title = item.quote.provider.name,
                         subtitle = if (item.quote.paymentMethod.methodType != PaymentMethodType.CREDIT_CARD &&
@@ -279,6 +286,40 @@
 }
 
 /**
+ * Builds one LazyColumn key per entry of rows, in the same order, so the key of rows[i] is at
+ * index i of the result. No two keys are equal, even if entries repeat. A key is the identity of
+ * the row followed by '#' and the number of earlier rows with that same identity. For example, a
+ * header "Best", a quote "q1" and the quote "q1" again give ["header:Best#0", "quote:q1#0",
+ * "quote:q1#1"]. A row that does not repeat has the same key wherever it stands in the list. An
+ * empty list gives an empty list.
+ */
+internal fun buildRowKeys(rows: List<*>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val identity = rowIdentity(row)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        // The number is appended for the first occurrence too. Without it, the second row of quote
+        // "q1" would get the same key as the first row of a quote whose id is "q1#1".
+        "$identity#$occurrence"
+    }
+}
+
+/**
+ * Names what a row stands for, prefixed with the kind of the row, so that a header and a quote with
+ * the same text have different identities. Rows of a type that Body does not render all share one
+ * identity. They still need one, because buildRowKeys must return a key for every entry.
+ */
+private fun rowIdentity(row: Any?): String {
+    return when (row) {
+        is HeaderViewData -> "header:${row.title}"
+        is BuyProviderModel.QuotePaymentMethodViewData -> "method:${row.method}"
+        is BuyProviderModel.QuoteProviderViewData -> "quote:${row.quote.id}"
+        else -> "other"
+    }
+}
+
+/**
  * Builds the option list for the payment methods screen. It takes the non-null method types from
  * all quotes, removes duplicates while keeping first-seen order, and marks the one equal to method
  * as selected. For example, quote types [CREDIT_CARD, null, BANK_TRANSFER, CREDIT_CARD] with
